The connectivity test for the ad banner only drives the model list, and only checks that the banner disappears when the network drops. Show_pdf and Model_1 also carry the banner but are never taken through a pause and resume. Nothing checks that the banner comes back once Wi-Fi returns, so a screen whose banner hides and never reappears would go unnoticed.

Today bannerFollowsConnectivity builds List_Model with setup(), checks that the adView is VISIBLE, marks both TYPE_MOBILE and TYPE_WIFI as DISCONNECTED on the activity's ConnectivityManager shadow, runs pause().resume() and expects GONE. That covers one direction on one screen. The Wi-Fi-only launch test already treats List_Model, Show_pdf and Model_1 as the banner screens, but only at first start. So a screen that checks connectivity in onCreate rather than on resume, or one that sets GONE and never sets VISIBLE again, passes every test as it stands.

I could write a second test just for reconnection, or copy the existing method once per screen. Both repeat the launch, the shadow setup and the pause/resume cycle. It is simpler to turn the existing method into a loop over the same three classes the Wi-Fi-only test uses. Each screen gets launched, disconnected, resumed, then given back Wi-Fi alone and resumed again. As in that test, the class name goes in as the assertion message, so a failure names the screen. Each screen is launched with editor(s, 1, 0, "list") through Robolectric.buildActivity(Class, Intent), because Model_1 and Show_pdf are already opened with that intent elsewhere. editor probably returns the Intent those screens expect.

For the return I bring back only Wi-Fi, leaving mobile DISCONNECTED. That is the stricter case, and it matches the rule the file header already states, that the banner stays visible on Wi-Fi alone. One subtlety is that shadow state may carry over between loop iterations. If the activity's ConnectivityManager is probably shared with the application, the second and third screens start with mobile DISCONNECTED and Wi-Fi CONNECTED. Their first VISIBLE check then also exercises Wi-Fi-only launch, which is consistent with what the other test demands. If the managers are per activity, each screen starts from the default connected state as List_Model does now. Either way the expectations hold. The controller is typed ActivityController<? extends Activity>, so c.get() and c.pause().resume() work for all three classes. The header comment says the visibility must follow connectivity, so I widen it to say this holds on every banner screen and includes the return of Wi-Fi.

Take Show_pdf as an example. Today nothing drives it through a pause and resume. With the new loop, it is VISIBLE at launch, GONE after both types are disconnected and the screen is resumed, and VISIBLE again once Wi-Fi is CONNECTED and it is resumed a second time. A failure there reports com.welmelin.cv_creator.Show_pdf. For List_Model, the present test stops at GONE. The loop keeps that check unchanged and adds the expectation of VISIBLE after Wi-Fi returns. No existing assertion is loosened, since the launch and GONE checks remain for List_Model and now apply to two more screens.

@@ -1,8 +1,9 @@
 /*
  * Drives the model list and the screens that carry a banner under Robolectric, and checks them
  * through the intents they start. Each grid cell must open the matching Model_n class with the
- * chosen language. The ad view's visibility must follow connectivity across a pause and resume,
- * and must stay visible on Wi-Fi alone. A CV saved from the seventh model must reopen in that
+ * chosen language. On every screen that carries it, the ad view's visibility must follow
+ * connectivity across a pause and resume, both when the network drops and when Wi-Fi alone comes
+ * back, and must stay visible on Wi-Fi alone. A CV saved from the seventh model must reopen in that
  * model from the saved list.
  */
 package com.welmelin.cv_creator;
@@ -60,21 +61,31 @@
 
     @Test
     public void bannerFollowsConnectivity() {
-        // setup() runs create, start and resume, so the first visibility check sees the
-        // connectivity at launch.
-        ActivityController<List_Model> c = Robolectric.buildActivity(List_Model.class).setup();
-        View ad = c.get().findViewById(R.id.adView);
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        ConnectivityManager cm = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both mobile and Wi-Fi are marked disconnected so that no network type is left up.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Every screen that carries a banner goes through the same loss and return of the network.
+        // The class name is the assertion message, so a failure names the screen.
+        for (Class<? extends Activity> s : Arrays.asList(List_Model.class, Show_pdf.class, Model_1.class)) {
+            // setup() runs create, start and resume, so the first visibility check sees the
+            // connectivity at launch.
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(s, editor(s, 1, 0, "list")).setup();
+            View ad = c.get().findViewById(R.id.adView);
+            assertEquals(s.getName(), View.VISIBLE, ad.getVisibility());
+            ConnectivityManager cm = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Both mobile and Wi-Fi are marked disconnected so that no network type is left up.
+            for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+                shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, true, NetworkInfo.State.DISCONNECTED));
+            }
+            // The banner is expected to be GONE after the activity passes through pause and resume,
+            // so connectivity must be checked again on the way back.
+            c.pause().resume();
+            assertEquals(s.getName(), View.GONE, ad.getVisibility());
+            // Wi-Fi alone coming back must bring the banner back on the next resume, while mobile
+            // stays disconnected.
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            c.pause().resume();
+            assertEquals(s.getName(), View.VISIBLE, ad.getVisibility());
         }
-        // The banner is expected to be GONE after the activity passes through pause and resume, so
-        // connectivity must be checked again on the way back.
-        c.pause().resume();
-        assertEquals(View.GONE, ad.getVisibility());
     }
 
     @Test
